PairMapper accepts any integer as its kind. Every value without a case of its own, such as 18, a negative number or a number past the end, quietly builds ScreenEventThirtyThree. A mistyped kind therefore yields the wrong screen event instead of an error. A first value of the wrong type fails only later, inside apply, with a bare cast error that does not say which kind was involved.

Wanted: construction rejects every kind the mapper does not support. Kind 29 keeps producing ScreenEventThirtyThree. A wrongly typed input fails with a message that names the kind and the type it expected. Valid uses behave exactly as today.

Today the behaviour of PairMapper is decided entirely by the int stored in kind, and the constructor takes that int without any check. In apply, the switch handles 0 through 17 and 19 through 28 explicitly. Everything else falls into default, which builds ScreenEventThirtyThree. The field comment says this openly: 18, 29 and any negative number all land there. So the mapping from kind to behaviour has a hole at 18 and no upper or lower bound. A typo or an off-by-one in a caller produces a plausible-looking but wrong event rather than a failure.

That silence is the real weakness. A caller that writes new PairMapper(18), meaning one of the screen events near the others, gets a ScreenEventThirtyThree. Nothing tells it otherwise until a screen reacts to the wrong event type somewhere downstream. The same goes for -1 or 40. Because the kind is fixed per instance, the right time to catch this is construction, where the stack trace points at the caller that chose the wrong number.

Only 29 seems to be a deliberate use of the default. It is the one value right after the last explicit case. I want to keep its result exactly as it is, so I give it an explicit case that builds ScreenEventThirtyThree. The accepted set then becomes 0 to 29 with 18 excluded. The constructor throws IllegalArgumentException for anything outside it, with the text "Unknown PairMapper kind " followed by the value and "; expected 0 to 29 except 18". A small private static predicate holds that rule so the constructor reads plainly.

Once the constructor guards the kind, default in apply can no longer be reached with a valid instance. I make it throw IllegalStateException rather than keep building ScreenEventThirtyThree. Leaving a real event there would hide any future mismatch between the predicate and the switch, for example someone adding case 30 without widening the check. An exception in an unreachable branch costs nothing and keeps the two in step.

The second gap is how type mismatches surface. Every kind except 2 casts the first value: to PaymentListEvent for 0, TripEvent for 1, DiffItem for 3, and raw Enum for every screen kind. A wrong value gives the JVM's own ClassCastException. That message names the two classes but not the PairMapper kind. Since the same class is shared by many presenters and view models, knowing the kind is the useful part. I check the first value once at the top of apply against the type its kind expects. A mismatch then throws ClassCastException saying "PairMapper kind N expects its first value to be X but got Y". The exception type stays ClassCastException, so anything that catches it today still does. Only the text is richer.

I considered replacing each cast in the switch with a checked helper. That would touch every screen-event line for no gain, because once the value has been checked up front the existing casts cannot fail on a non-null value. A private static method that maps a kind to its expected class keeps the table in one place. Kind 2 maps to null, because it ignores its inputs and must keep returning TRUE whatever it gets. The check skips a null type, so kind 2 is unaffected.

Null needs care. Today a null first value passes every cast. Kinds 0, 1 and the screen kinds then hand null to their event constructors, and kind 3 throws NullPointerException when equals is invoked. The check deliberately lets null through, so all of those outcomes stay as they are. The existing comment on case 3 about the NullPointerException remains true and stays.

Kind 3 also casts the second value to DiffItem. I check o2 against DiffItem there, just before the return, with the word "second" in the message. Ordering matters here. Java evaluates the receiver cast, then the argument cast, and only then null-checks the receiver. So a null first value with a non-DiffItem second value threw ClassCastException before, and it still does. A null first value with a valid second value still reaches the NullPointerException.

Two examples. First, new PairMapper(18).apply(someEnum, payload) currently returns a ScreenEventThirtyThree wrapping someEnum and payload. Afterwards the constructor call itself throws IllegalArgumentException with "Unknown PairMapper kind 18; expected 0 to 29 except 18", and apply is never reached. Second, new PairMapper(0).apply("text", payload) currently throws the JVM's String-to-PaymentListEvent cast error. Afterwards it throws ClassCastException with "PairMapper kind 0 expects its first value to be app.ui.command.PaymentListEvent but got java.lang.String". Meanwhile new PairMapper(29).apply(someEnum, payload) returns the same ScreenEventThirtyThree it did before.

Callers elsewhere construct kinds 0, 1, 2, 3, 11 and 24 and pass the values those kinds expect: the list equality helper passes DiffItems to kind 3, and the presenters feed events and enums. All of these kinds are in the accepted set, and their results are untouched, so none of them notices a difference. Other constructions of PairMapper probably exist, and the new check would now surface any of them using 18 or an out-of-range value. That is the intent, but it still has to be checked before release.

The class comment and the field comment both describe the old fall-through. The header says every other kind wraps an Enum, and the field comment lists 18, 29 and negatives as building ScreenEventThirtyThree. Both become false, so I rewrite them to state the accepted range, that 29 builds ScreenEventThirtyThree, and that mismatched first values fail with a message naming the kind. The comment in case 0 about casts throwing is reworded, since the up-front check now does the throwing.

A test should pin the boundaries: -1, 18 and 30 are rejected at construction, while 0, 17, 19, 28 and 29 are accepted, with 29 still yielding ScreenEventThirtyThree. It should check that kind 2 returns TRUE for arbitrary and null inputs, and that kind 3 still returns false for two unequal DiffItems. A wrong first type on kinds 0, 1, 3 and a screen kind should give ClassCastException whose message contains the kind number. Finally, a null first value on kind 3 should still give NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Combines two values into one result, with the kind given at construction picking how. Kinds 0
  * and 1 wrap a payment-list or trip event together with the second value in a payload event. Kind
- * 2 yields TRUE whatever the inputs, and kind 3 compares two DiffItems for equality. Every other
- * kind casts the first value to Enum and wraps it with the second value in one of the screen event
- * types.
+ * 2 yields TRUE whatever the inputs, and kind 3 compares two DiffItems for equality. Kinds 4 to 29,
+ * except 18, cast the first value to Enum and wrap it with the second value in one of the screen
+ * event types. The constructor rejects any other kind, and a first value of the wrong type fails
+ * with a ClassCastException that names the kind and the type it expects.
  */
 package app.checkout2;
 
@@ -46,20 +47,27 @@
   implements BiFunction<Object, Object, Object> {
 
   /**
-   * Fixed per instance; a value with no case of its own, such as 18, 29 or any negative number,
-   * falls to default and builds ScreenEventThirtyThree.
+   * Fixed per instance and checked by the constructor: only 0 to 29 are accepted, and 18 is not
+   * among them. Kind 29 builds ScreenEventThirtyThree.
    */
   public final int kind;
 
   public PairMapper(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown PairMapper kind " + kind + "; expected 0 to 29 except 18");
+    }
     this.kind = kind;
   }
 
   @Override public Object apply(Object o, Object o2) {
+    // Checking the first value up front turns a mismatch into a ClassCastException that names the
+    // kind and the expected type, so the casts below cannot fail on a non-null value.
+    checkArgument(o, expectedFirstType(kind), "first");
     switch (kind) {
       case 0:
-        // The casts here and below throw ClassCastException when the first argument lacks the type
-        // the kind expects, so each kind must be used only on a stream of matching values.
+        // Each kind must still be used only on a stream of matching values; a null first value
+        // passes the check and the casts unchanged.
         PaymentListEvent listEvent = (PaymentListEvent) o;
         return new PayloadEventH(listEvent, o2);
       case 1:
@@ -70,6 +78,7 @@
       case 3:
         // The result is boxed to Boolean; a null first argument throws NullPointerException before
         // equals runs.
+        checkArgument(o2, DiffItem.class, "second");
         return ((DiffItem) o).equals((DiffItem) o2);
       case 4:
         // From here on the second value passes through unchanged as the event's payload, and only
@@ -98,7 +107,34 @@
       case 26: return new ScreenEventTwentyFour((Enum) o, o2);
       case 27: return new ScreenEventTwentySeven((Enum) o, o2);
       case 28: return new ScreenEventThirty((Enum) o, o2);
-      default: return new ScreenEventThirtyThree((Enum) o, o2);
+      case 29: return new ScreenEventThirtyThree((Enum) o, o2);
+      default:
+        // The constructor admits no other kind.
+        throw new IllegalStateException("Unknown PairMapper kind " + kind);
+    }
+  }
+
+  /** Returns whether the constructor accepts the given kind. */
+  private static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= 29 && kind != 18;
+  }
+
+  /** Returns the type the first value must have for the kind, or null when it is ignored. */
+  private static Class<?> expectedFirstType(int kind) {
+    switch (kind) {
+      case 0: return PaymentListEvent.class;
+      case 1: return TripEvent.class;
+      case 2: return null;
+      case 3: return DiffItem.class;
+      default: return Enum.class;
+    }
+  }
+
+  /** Throws a ClassCastException naming this kind when a non-null value lacks the given type. */
+  private void checkArgument(Object value, Class<?> type, String position) {
+    if (type != null && value != null && !type.isInstance(value)) {
+      throw new ClassCastException("PairMapper kind " + kind + " expects its " + position
+          + " value to be " + type.getName() + " but got " + value.getClass().getName());
     }
   }
 }
